parseIdentifiers does not treat unusable server values consistently. A blank app id or signature with no usable composite id still yields identifiers holding that blank string. A value that is not a String throws a ClassCastException, although the class promises null for wrong types. A blank location is passed on as it is, and a composite id ending in a slash wipes out a separately supplied location.

Blank and wrong-typed values should count as missing throughout parseIdentifiers, so that adapters get either usable identifiers or null. Complete values must come back unchanged, and a composite id with a blank app id or signature must still give null.

parseIdentifiers decides in two places whether it has enough to go on, and the two disagree. The condition that opens the composite id fallback asks whether the app id or the signature is null or blank. The return expression asks only whether either of them is null. Whenever the fallback is entered because of a blank value while neither value is null, and then supplies nothing, that blank value falls straight through the weaker check and ends up inside an AdIdentifiers.

A concrete input shows it. Take app_id as an empty string, app_signature as "s1" and no composite_id. Today the condition is true, because the app id is blank, but compositeId is null, so nothing replaces it. The return line sees two non-null strings and builds AdIdentifiers with "", "s1" and a null location. A composite_id of just "a1" ends the same way, since one part is fewer than the two the fallback needs. With the blank turned into null at the point of reading, both inputs return null.

The second weakness is the cast. The header says that a value of the wrong type comes back as null instead of throwing, yet the four reads here cast the map value directly to String. The map is a raw Map, so nothing stops an Integer from being in it. An app_id holding the number 42 throws a ClassCastException before the composite id is even looked at. Under the new reads 42 counts as missing, so a composite_id of "a1/s1" supplies the pair, and without one the result is null.

The location has its own version of the problem. If location is "home" and composite_id is "a1/s1/", with no separate app id or signature, the split keeps the empty last piece and gives three parts. The present code sees a third part, finds it blank and sets location to null, so "home" is lost to a trailing slash. Afterwards the blank third part is ignored and the result carries "a1", "s1" and "home". A third part with content, as in "a1/s1/loc", still takes precedence. A blank separate location, which is handed on untouched today, becomes null, which the method already treats as a valid absence.

The smallest repair would be to add blank checks to the return expression. That would stop blank ids, but it would leave the casts and the location as they are, and it would spell out the same rule a third time. I prefer to apply the rule where values enter: one private helper reads a key from stringParams and gives null for anything that is not a non-blank String, and a smaller one turns a blank string into null so that the composite parts can use it too. After that, null is the only form of missing inside the method, the fallback condition shrinks to two null checks, and the final check is sufficient as it stands.

I am deliberately not letting a blank composite part fall back to a separate app id or signature. Suppose app_id is "a1", there is no signature, and composite_id is "/s2". Keeping "a1" and borrowing "s2" would pair credentials from two sources that may not belong together. The present code overwrites both from the composite id and returns null here, and that stays. Location is different because it is optional and not half of a pair, so keeping the separate one is safe.

I also leave the strings themselves alone. Trimming would be tempting next to a blank check, but it would change identifiers that are accepted today, and nothing here says surrounding spaces are wrong. A value such as " a1" therefore passes through as before. A blank composite_id now reads as null rather than being split into a single part, which makes no difference, because a single part was never used.

The banner, interstitial and rewarded adapter bases all call parseIdentifiers with the server extras, so all of them benefit without a signature change. Null is already a possible result, so they probably handle it as an invalid request, though that still has to be checked in each of them. The banner size resolver reads width and height directly from stringParams, so the map itself must stay untouched, and the helpers only read from it.

Tests should pin down the empty app_id with a valid signature and no composite id, the same with a blank signature, and a one-part composite id, all giving null. They should cover a non-String app_id both with and without a usable composite id, and a non-String location that ends up null while the ids survive. The trailing-slash case needs a separate location to prove that it is kept, next to a case where a real third part wins. Finally, "a1/ /loc" must still return null, and a complete set of separate values must come back exactly as supplied.

@@ -2,7 +2,8 @@
  * Wraps one request's local extras map and server string map and reads typed values out of them. A
  * missing value or one of the wrong type comes back as null instead of throwing. parseIdentifiers
  * assembles the app id, signature and optional location that every adapter needs, falling back to
- * a slash-separated composite id.
+ * a slash-separated composite id. For these values blank counts as missing too, so the identifiers
+ * it returns never hold a blank string.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -45,36 +46,53 @@
     }
 
     public final AdIdentifiers parseIdentifiers() {
-        // The server map values are cast to String. A separately supplied location is kept unless
-        // the composite id has a third part.
-        String appId = (String) stringParams.get("app_id");
-        String signature = (String) stringParams.get("app_signature");
-        String location = (String) stringParams.get("location");
+        // A server map value that is blank or not a String reads as null. A separately supplied
+        // location is kept unless the composite id has a non-blank third part.
+        String appId = readIdentifier("app_id");
+        String signature = readIdentifier("app_signature");
+        String location = readIdentifier("location");
 
         // Если отдельных параметров нет, они берутся из composite_id вида "appId/signature[/location]".
-        if (appId == null || StringsKt.isBlank(appId) || signature == null || StringsKt.isBlank(signature)) {
-            // For example, "a1/s1" sets appId a1 and signature s1 and leaves location alone, while
-            // "a1/ /loc" sets signature to null, so the method returns null.
-            String compositeId = (String) stringParams.get("composite_id");
+        if (appId == null || signature == null) {
+            // For example, "a1/s1" and "a1/s1/" set appId a1 and signature s1 and leave location
+            // alone, while "a1/ /loc" sets signature to null, so the method returns null.
+            String compositeId = readIdentifier("composite_id");
             if (compositeId != null) {
                 // The limit 0 means the split is unlimited and empty pieces are kept, so "a1//loc"
                 // gives three parts with a blank middle one.
                 String[] parts = StringsKt.split(compositeId, new String[]{"/"}, false, 0)
                         .toArray(new String[0]);
                 if (parts.length >= 2) {
-                    appId = StringsKt.isBlank(parts[0]) ? null : parts[0];
-                    signature = StringsKt.isBlank(parts[1]) ? null : parts[1];
+                    // The two are taken as a pair, so a blank part is not filled in from the
+                    // separate parameters.
+                    appId = blankToNull(parts[0]);
+                    signature = blankToNull(parts[1]);
                 }
                 if (parts.length >= 3) {
-                    location = StringsKt.isBlank(parts[2]) ? null : parts[2];
+                    String compositeLocation = blankToNull(parts[2]);
+                    if (compositeLocation != null) {
+                        location = compositeLocation;
+                    }
                 }
             }
         }
 
-        // Both the app id and the signature must be non-null to build AdIdentifiers, while
-        // location may remain null.
+        // Both the app id and the signature must be present to build AdIdentifiers, while location
+        // may remain null. Blank values are already null here.
         return appId == null || signature == null ? null :
                 new AdIdentifiers(appId, signature, location);
     }
 
+    /**
+     * Reads one value from the server map, or null if it is missing, blank or not a String.
+     */
+    private String readIdentifier(String key) {
+        Object value = stringParams.get(key);
+        return value instanceof String ? blankToNull((String) value) : null;
+    }
+
+    private static String blankToNull(String value) {
+        return StringsKt.isBlank(value) ? null : value;
+    }
+
 }
